The home screen carousel shows one caption under every slide: the title of the first image entry, which never changes while the pictures rotate. Each image entry carries its own title, so the caption should follow the slide that is currently on screen. The row also crashes when it is bound with an empty image list, because the caption is read from the first entry unconditionally. An empty list should simply leave the row without carousel or caption. Rebinding with new data must keep working, and a slide click must still open the same list screen with the same type.

Right now `onInitializeView` creates `listurl`, looks up `banner` and `banner_title`, installs a Glide-backed `ImageLoader` and sets a delay of 2000 ms. `setData` clears `listurl`, copies every entry's image into it, logs each one, and sets the caption with `banner_title.setText(data.get(0).getTitle())`. Then it hands the URLs to the banner, starts it, and wires the tag, the click listener and an `OnBannerListener` that opens `RewardListActivity` with the holder's `type`. The titles of every entry other than the first are never read. The existing comment already admits that an empty list throws `IndexOutOfBoundsException` at `data.get(0)`.

So there are two gaps, and they share a cause. The caption is treated as one fixed value per bind, not as something tied to a slide. The fix is to keep the titles next to the URLs and update the caption whenever the carousel moves. That same change makes the "first entry" lookup go through a bounds-checked path, and a separate early exit covers the empty list.

The holder gets a second list, `listtitle`. It is created once in `onInitializeView`, just like `listurl`, and cleared and refilled in `setData`. Because it is the same list object for the whole life of the holder, a listener registered once at initialisation always reads the titles of the current bind. The listener does not have to be recreated on every bind. The loop that already walks `data` to collect images also collects `getTitle()`, so order and count match the URL list one-to-one.

To follow the slides I register a `ViewPager.OnPageChangeListener` on the banner through `setOnPageChangeListener`. That is the hook the carousel library exposes, and it needs an import of the support `ViewPager` type. The library probably translates its looping internal page index into the real position before calling `onPageSelected`. Even so, the new helper `showTitle(int position)` ignores any position outside `0..listtitle.size()-1` rather than trusting it blindly. A stale or looped index leaves the previous caption in place instead of throwing. `onPageScrolled` and `onPageScrollStateChanged` stay empty; only the selected page matters for the caption.

I considered the library's own title mode, which passes titles to the banner and switches its indicator style. That would draw the captions inside the carousel with the library's styling and leave the row's own `banner_title` view unused. The layout clearly has a dedicated caption view, so driving that view keeps the look of the row unchanged. I also considered reading the title inside `OnBannerClick`, but that only fires on a click, not when the slide auto-advances every 2000 ms.

For the empty case, `setData` returns early after clearing both lists. It calls `banner.stopAutoPlay()` so a carousel left running from an earlier bind of this recycled holder does not keep cycling old images. It sets both the banner and the caption to `View.GONE`. It does not start the banner, set the tag, or attach the click listeners, because there is nothing to click. On a later bind with real data, `setData` sets the banner back to `View.VISIBLE`, and `showTitle(0)` makes the caption visible again. Visibility therefore never stays stuck at gone after a recycle. I do not add a null check on `data`. The loop already dereferences it today, and the adapter presumably always passes a list.

The click behaviour stays as it is. The tag is still `type`, `setOnClickListener` is still the holder itself, and every slide still calls `RewardListActivity.toMe(itemView.getContext(), type)` without using the position. The constructor signature is untouched, so `new BannerViewHolder(parent, viewType)` in the home fragment keeps working. The image logging through `L.e` stays inside the loop.

Take an example with three entries titled A, B and C. Today the caption reads A on the first slide, still A after the first 2000 ms when slide two shows, still A on slide three, and A again after the wrap. With the new code the caption starts at A through the explicit `showTitle(0)`. It becomes B when the carousel selects position 1, C at position 2, and A again when it wraps to position 0. With an empty list, today the loop does nothing and then `data.get(0)` throws `IndexOutOfBoundsException`, which crashes the fragment's list. With the new code both lists end up empty, auto play is stopped, the banner and the caption are gone, and nothing throws. An entry whose title is null just yields an empty caption, as `setText(null)` would today.

Two comments need rewriting. The class header says `setData` rebuilds the URLs, and it now also rebuilds the titles and may hide the row. The comment above the old `setText` call describes the first-entry-only behaviour and the exception, and both are no longer true. I replace it with a note that the caption starts on the first entry and then follows the carousel.

A test should bind three titled entries and check that the caption is the first title. It should then drive the page listener to positions 1 and 2 and check the caption after each, and confirm that an out-of-range position leaves the caption unchanged. A second case should bind an empty list and check that no exception is thrown and that both views are gone. A third case should rebind the same holder with a non-empty list afterwards and check that the banner and caption are visible again and that the titles reflect only the new data.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of image entries into an auto-playing carousel row. onInitializeView creates the
- * URL list, finds the views and installs a Glide-backed image loader once. setData rebuilds the
- * URLs and restarts the carousel on each bind. The type given to the constructor is kept and
- * passed on when any slide is clicked.
+ * URL and title lists, finds the views and installs a Glide-backed image loader and a page
+ * listener once. setData rebuilds the URLs and titles and restarts the carousel on each bind, or
+ * hides the row's content when there are no entries. The caption follows the slide on screen.
+ * The type given to the constructor is kept and passed on when any slide is clicked.
  */
 package cn.quabeza.quabeza.viewholder;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     private Banner banner;
     private TextView banner_title;
     private List<String>listurl;
+    private List<String>listtitle;
     private int type;
 
     public BannerViewHolder(ViewGroup viewGroup,int type) {
@@ -45,6 +48,7 @@
     public void onInitializeView() {
         super.onInitializeView();
         listurl=new ArrayList<String>();
+        listtitle=new ArrayList<String>();
         banner = itemView.findViewById(R.id.banner);
         banner_title=itemView.findViewById(R.id.banner_title);
         banner.setImageLoader(new ImageLoader() {
@@ -54,6 +58,22 @@
             }
         });
         banner.setDelayTime(2000);
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The title list is refilled on every bind, so the caption always follows the
+                // slide of the current data.
+                showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -62,13 +82,23 @@
         // The list is created once in onInitializeView and only cleared here, so rebinding does
         // not stack URLs from earlier data.
         listurl.clear();
+        listtitle.clear();
+        if (data.isEmpty()){
+            // Nothing to show: stop a carousel left from an earlier bind and hide the row's
+            // content instead of reading a first entry that does not exist.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            banner_title.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         for (int i=0;i<data.size();i++){
             listurl.add(data.get(i).getImage());
+            listtitle.add(data.get(i).getTitle());
             L.e(data.get(i).getImage());
         }
-        // The title comes from the first entry only, so an empty list throws
-        // IndexOutOfBoundsException here.
-        banner_title.setText(data.get(0).getTitle());
+        // The caption starts on the first entry and then follows the carousel.
+        showTitle(0);
         banner.setImages(listurl);
         banner.start();
         banner.setTag(type);
@@ -83,6 +113,14 @@
         });
     }
 
+    private void showTitle(int position) {
+        if (position<0||position>=listtitle.size()){
+            return;
+        }
+        banner_title.setVisibility(View.VISIBLE);
+        banner_title.setText(listtitle.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
